When a lookup on the username recovery screen finds emails for both the father and the mother, the mother's is silently ignored. The username can then only go to the father, which is no help to a mother who cannot read that mailbox.

When two different emails are registered, ask the user which one to use and send the username there. The father's stays selected until another is picked. Tapping the email field should bring the question back instead of accepting typed text. If only one email, the same email twice, or none is registered, the screen should behave as it does today.

The lookup gives me a list of detail entries, and from the first one the present code reads both fatherMailId and motherMailId. It then runs an if / else-if chain: a usable father's email wins, and the mother's is only looked at when the father's is null, empty or the text "null". So whenever both exist, the second value is read and thrown away.

The consequence goes beyond what the field displays. regMail is documented as the address the send request posts, "not the edited field text". A mother who sees the father's email and types her own over it changes only what is on screen, while the father's address is still the one posted. Nothing on the screen tells her that, and nothing lets her reach the address the school already holds for her.

A concrete case: fatherMailId is "dad@x" and motherMailId is "mum@x". Under the present lines the first branch runs, the field reads "dad@x", regMail becomes "dad@x", and "mum@x" is never used. Under the new lines the field and regMail also start as "dad@x", but a dialog titled "Send username to" opens with "Father: dad@x" ticked and "Mother: mum@x" below it. Picking the second row sets both the field and regMail to "mum@x".

One way out would be to post whatever the field contains. I reject that, because regMail deliberately holds an address that came from the lookup, and the request should keep working with registered addresses only. Offering the two known addresses solves the need without widening what can be sent.

Another way would be to swap the preference and try the mother first, but that only moves the problem to the other parent. Sending to both at once would need two posts or a changed request, and the receiving endpoint probably expects a single address. A choice between two values already in hand is the smallest thing that helps, and it leaves the request format alone.

I want the father's email in place before the question is asked. The screen moves to the send step with that address first, and only then does the dialog open. If the user then presses Cancel, goes back or taps outside, the address shown, the visible buttons and regMail are the same as they are today, so there is no half-finished state in which the send button is showing and regMail is empty.

A one-time question is awkward if the user dismisses it too quickly or picks the wrong row. The check button is hidden after a match, so repeating the lookup is not a way back to it. That is why tapping the email field reopens the dialog. The two addresses have to outlive the callback for this, so I keep them in fatherMail and motherMail beside regMail. The ticked row is worked out from regMail, so reopening after choosing the mother shows her row ticked.

The field is an EditText, and that matters for tapping. A focusable EditText normally spends its first tap on taking focus, so a click listener alone would not fire until the second. I therefore make it non-focusable when there is a choice, which also stops typing there. Typing never altered regMail, so no ability to redirect the message is lost, and the text on screen now always matches the address that will be posted in that case. The click listener is attached at the same moment, so with a single registered email the field behaves as it does today.

The choice should appear only when it means something. If both columns hold the same address, perhaps with different capitals or stray spaces, two rows would just confuse people. With "dad@x" and "DAD@x " the trimmed, case-insensitive comparison finds them equal, so no dialog opens and the father's value is used untrimmed, just as the present lines do. The comparison only decides whether to ask and never alters the stored value.

The other cases have to stay put. With fatherMailId "null" and motherMailId "mum@x", the present code takes the second branch and uses "mum@x"; the new code reaches the same result through hasMotherMail, with no question. With neither usable, control still falls into the existing else, which clears isSuccess and shows its alert. I move the three-part presence test into isRegistered word for word, so what counts as a registered address does not shift.

The two present branches are identical apart from the variable they use: set the text, show two views, hide one, record regMail. A third branch would make three copies, so I put the screen switch in showSendStep and the pair of text and regMail in useRegisteredEmail. The dialog calls only the latter, because the send step is already showing by then. Keeping the field and regMail in one method also means they cannot drift apart when a row is picked.

For the dialog I use the AppCompat AlertDialog with single-choice rows, since the screen already extends AppCompatActivity and its theme should suit it. I leave mDialogAlert out of this: its OK view is tied to isSuccess and the closing of the screen, and mixing a choice into that would tangle two flows. The labels are plain strings in the code, like the other texts here.

userId is taken from the same detail entry before either email is examined, so it stays correct whichever parent is picked. What I still have to check is that the server accepts the mother's address for an account that also has a father's. It already receives her address when the father's is absent, so it probably does. Callers are unaffected: the login screen simply starts this activity with a plain intent, and no extra or result changes.

A test should feed a lookup result with two different emails and pin down that the father's is in the field and a dialog is showing, that choosing the second row puts the mother's in the field and makes it the posted address, and that cancelling keeps the father's. It should also cover father only, mother only, and the same address in different case, each with no dialog. Last, it should tap the field after the mother is chosen and expect her row ticked. The lookup probably has to be faked for this, because the branch is reached only from its callback.

@@ -1,16 +1,20 @@
 /*
  * Runs a two-step username recovery screen. The parent mobile and the student date of birth are
  * checked against a lookup endpoint first. Only after a match does the screen fill in the
- * registered parent email and swap the check button for the send button. Sending then posts that
- * email and the matched user id to a second endpoint and shows the reply in a shared alert. The
- * fields mobileNo, dob, regMail, userId and isSuccess carry state between the click handler and
- * the two asynchronous callbacks, so the send step depends on a prior successful check.
+ * registered parent email and swap the check button for the send button. When the father and the
+ * mother have different emails registered, the father's is filled in and the user is asked which
+ * of the two to use. Sending then posts the email in use and the matched user id to a second
+ * endpoint and shows the reply in a shared alert. The fields mobileNo, dob, regMail, userId and
+ * isSuccess carry state between the click handler and the two asynchronous callbacks, so the send
+ * step depends on a prior successful check. The fields fatherMail and motherMail keep the two
+ * emails so that the question can be asked again.
  */
 package com.dalbenia.kbschool.activity;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -25,6 +29,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.android.material.textfield.TextInputLayout;
@@ -76,10 +81,16 @@
     private String dob;
     private String email;
     /**
-     * Email address returned by the lookup; this, not the edited field text, is what the send
-     * request posts.
+     * Email address returned by the lookup, or the one the user chose when it returned two; this,
+     * not the edited field text, is what the send request posts.
      */
     private String regMail = "";
+    /**
+     * The two registered emails the user can choose between. Both stay empty unless the lookup
+     * returned two different addresses.
+     */
+    private String fatherMail = "";
+    private String motherMail = "";
     private Dialog mDialogAlert;
     private TextView mAlertText;
     private TextView mDialogeAlertYes;
@@ -246,6 +257,10 @@
             // their OK just dismisses the alert.
             if(isSuccess)
                 finish();
+        } else if (view == mFatherMotherEmail) {
+            // The email field gets its click listener only when there are two emails to choose
+            // from.
+            showEmailChoiceDialog();
         } else if (view == mStudentDOB) {
             showDOBDialog();
         }
@@ -358,21 +373,21 @@
                                 // Stored before the email checks, so it is overwritten even when
                                 // no email is registered.
                                 userId = forgotUsernameDetails.getUserId();
-                                // The father's email is preferred; the mother's is used only when
-                                // the father's is empty or "null". Either match switches the
-                                // screen to the send step and records the address in regMail.
-                                if (fatherMailId != null && fatherMailId.length() > 0 && !fatherMailId.equalsIgnoreCase("null")) {
-                                    mFatherMotherEmail.setText(fatherMailId);
-                                    mFatherMotherEmailTIL.setVisibility(View.VISIBLE);
-                                    mSend.setVisibility(View.VISIBLE);
-                                    mCheckDetails.setVisibility(View.GONE);
-                                    regMail = fatherMailId;
-                                } else if (motherMailId != null && motherMailId.length() > 0 && !motherMailId.equalsIgnoreCase("null")) {
-                                    mFatherMotherEmail.setText(motherMailId);
-                                    mFatherMotherEmailTIL.setVisibility(View.VISIBLE);
-                                    mSend.setVisibility(View.VISIBLE);
-                                    mCheckDetails.setVisibility(View.GONE);
-                                    regMail = motherMailId;
+                                boolean hasFatherMail = isRegistered(fatherMailId);
+                                boolean hasMotherMail = isRegistered(motherMailId);
+                                // With two different emails the father's is filled in first and
+                                // the user is asked which one to use. Otherwise the father's is
+                                // preferred and the mother's is used only when the father's is
+                                // empty or "null". Every match switches the screen to the send
+                                // step and records the address in regMail.
+                                if (hasFatherMail && hasMotherMail
+                                        && !fatherMailId.trim().equalsIgnoreCase(motherMailId.trim())) {
+                                    showSendStep(fatherMailId);
+                                    offerEmailChoice(fatherMailId, motherMailId);
+                                } else if (hasFatherMail) {
+                                    showSendStep(fatherMailId);
+                                } else if (hasMotherMail) {
+                                    showSendStep(motherMailId);
                                 } else {
                                     // Clears the flag so that OK on this alert only dismisses it
                                     // and does not close the screen.
@@ -412,6 +427,78 @@
             }
         });
 
+    }
+
+    /**
+     * This is isRegistered method to check that the lookup returned an email: not null, not empty
+     * and not the literal text "null" in any case
+     *
+     * @param mailId
+     * @return
+     */
+    private boolean isRegistered(String mailId) {
+        return mailId != null && mailId.length() > 0 && !mailId.equalsIgnoreCase("null");
+    }
+
+    /**
+     * This is showSendStep method to fill in the registered email and swap the check button for
+     * the send button
+     *
+     * @param mailId
+     */
+    private void showSendStep(String mailId) {
+        useRegisteredEmail(mailId);
+        mFatherMotherEmailTIL.setVisibility(View.VISIBLE);
+        mSend.setVisibility(View.VISIBLE);
+        mCheckDetails.setVisibility(View.GONE);
+    }
+
+    /**
+     * This is useRegisteredEmail method to show the given email and make it the one that is posted
+     *
+     * @param mailId
+     */
+    private void useRegisteredEmail(String mailId) {
+        mFatherMotherEmail.setText(mailId);
+        regMail = mailId;
+    }
+
+    /**
+     * This is offerEmailChoice method to ask which of two registered emails to use, now and again
+     * whenever the email field is tapped
+     *
+     * @param fatherMailId
+     * @param motherMailId
+     */
+    private void offerEmailChoice(String fatherMailId, String motherMailId) {
+        fatherMail = fatherMailId;
+        motherMail = motherMailId;
+        // A focusable field would spend the first tap on taking focus instead of reporting a
+        // click.
+        mFatherMotherEmail.setFocusable(false);
+        mFatherMotherEmail.setOnClickListener(this);
+        showEmailChoiceDialog();
+    }
+
+    /**
+     * This is showEmailChoiceDialog method to let the user pick the father's or the mother's email
+     */
+    private void showEmailChoiceDialog() {
+        final String[] mailIds = {fatherMail, motherMail};
+        String[] labels = {"Father: " + fatherMail, "Mother: " + motherMail};
+        // The row of the email in use is ticked; leaving the dialog without a pick keeps it.
+        int checkedItem = regMail.equals(motherMail) ? 1 : 0;
+        new AlertDialog.Builder(this)
+                .setTitle("Send username to")
+                .setSingleChoiceItems(labels, checkedItem, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        useRegisteredEmail(mailIds[which]);
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     /**
